Entering a purchase line means leaving the keyboard for the screen. The enter key has no part in submitting, the old quantity has to be deleted before a new one is typed, and a refused value only produces a message while the cursor stays put. At a counter this is repeated for every line. The quantity should be ready to overtype when the dialog opens, enter should go through the fields that can be changed and submit from the last one, and a refused submit should land on the field at fault. Validation rules and messages stay as they are.

The dialog has three numeric fields, and the only thing wired to `submit()` is the click on `btn_ok`. Nothing in the constructor gives the keyboard's enter key a meaning, so what it does is left to the platform defaults and to whatever the layout sets. A user who has just typed a cost has to reach for the button to finish. For a form whose whole content is three numbers that is an awkward end, and it recurs on every line of a purchase.

Opening has a similar gap. `setPosItem` fills the fields with the current values and leaves the cursor wherever the platform puts it. Say the line holds 12 and the user wants 5. Typing 5 today goes in beside the existing digits, giving something like 512 or 125 depending on the cursor, unless the old text is cleared first. Both are positive numbers, so the quantity check has no reason to refuse them. If the whole quantity is selected when the item is set, the same keystroke replaces it and the field holds 5.

The third gap is in the refusals. Each of the three branches in `submit()` shows a message through `T.showLong` and does nothing more. With a quantity of 0, `number <= 0` is true, the quantity message appears, and the cursor stays where it was, which after filling in the form is probably the price. With the new branch the message is the same, and the quantity field takes focus with its 0 selected, so the next digit typed is already the correction.

I treat these as one need, because each alone is half a solution: if enter submits but a refusal leaves the cursor in the last field, the user is back to tapping. So I want a single small helper, `focusField`, that moves to a field and selects its content, used by all three: opening, stepping forward and refusing. The platform's `setSelectAllOnFocus` is the obvious alternative, but it also changes what a tap on a field does, and it does not select again when the field already has focus, which is exactly the case when enter is pressed on a bad value in the last field. Calling `selectAll()` explicitly covers that and leaves taps alone.

The order of stepping cannot be fixed, because `etPrice` is enabled only when `usePriceIndex` is 0. With a custom price, enter goes from quantity to free quantity to price and then submits. With any other index the price is locked, so the free quantity is the last field that can be typed into and enter there must submit. I let `onEnter` ask `etPrice.isEnabled()` instead of storing another flag, so there is one source for the decision. One activity passes a price index of its own while the two others pass 0, so both paths are in real use.

The key label on a soft keyboard should agree with what the key does. The quantity always asks for next and the price always for done, which the constructor can settle once. The free quantity depends on the item, so its action is set in `setPosItem` right after the price is enabled or locked. I replace only the action bits of the ime options through `IME_MASK_ACTION`, since the layout may carry other flags there that are none of this feature's business.

A hardware keyboard needs care. Android reports its enter key to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would skip a field. Acting on the press alone is also wrong: focus would already have moved, the release would arrive at the next field, and the default handling of a single-line field may then advance focus once more. So the press is consumed without effect and the release does the work. A soft keyboard sends no event, only the action id, and there I accept next and done and return false for anything else, so a previous key keeps its default behaviour.

A locked price that fails validation is the odd case. The comment in `setPosItem` says the field is still read and checked on submit, so `Define1` text that is not an unsigned number is refused even though the user cannot correct it here. That rule is not mine to alter in this work. What matters is that `reject` does not try to put the cursor in a disabled field, which older platform versions might allow. It therefore shows the message and leaves focus alone when the field is not enabled.

For callers nothing changes in shape. The constructor, `setPosItem` and the listener interface keep their signatures, and enter goes through the same `submit()` as the button, so the same checks run in the same order with the same texts. What a caller's user does notice is the selected quantity on opening, the enter key, and the cursor moving after a refusal, which also happens when the button was tapped. One activity keeps the dialog in a field and probably reuses it, so resetting focus in `setPosItem` also means each new item starts at the quantity and not at the last field used.

I deliberately do not force the soft keyboard open. Whether it appears with the dialog is for the window and the device to decide, and a till with a physical keyboard would not want it. Since `onEnter` reports the action as handled, a done key that ends in a refusal should leave an open keyboard up, which is what the user needs to retype the value.

Tests should pin the stepping with both kinds of price. With index 0, a done action on the price submits and next on the free quantity only moves focus; with index 1, a done action on the free quantity calls `onSubmit` once. A quantity of 0 should leave `etNumber` focused with its text selected and the item untouched. A press and release of hardware enter on the quantity should end on the free quantity, not beyond it. Finally, a locked price holding non-numeric text should still be refused without taking focus.

@@ -2,12 +2,16 @@
  * Edits one purchase line: quantity, free quantity and unit cost. The editable cost comes from the
  * given price index. Submit validates all three, writes them into the passed POS_Item, closes the
  * dialog and passes the same object to the listener. Cancel and back report onCancel.
+ * The enter key steps through the editable fields and submits from the last one. A refused submit
+ * puts the cursor on the field at fault.
  */
 package com.evvitor.aibaopos.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
         etNumber = findViewById(R.id.et_number);
         etGiveQty = findViewById(R.id.et_give_qty);
         etPrice = findViewById(R.id.et_price);
+        etNumber.setOnEditorActionListener(this::onEnter);
+        etGiveQty.setOnEditorActionListener(this::onEnter);
+        etPrice.setOnEditorActionListener(this::onEnter);
+        // The action of etGiveQty depends on the price index, so setPosItem sets it.
+        setEnterAction(etNumber, EditorInfo.IME_ACTION_NEXT);
+        setEnterAction(etPrice, EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.btn_ok).setOnClickListener(v -> submit());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> cancel());
         setOnCancelListener(d -> {
@@ -59,6 +69,10 @@
         // When the price field is disabled it is still read and checked on submit, so Define1 must
         // hold an unsigned number for submit to succeed.
         etPrice.setEnabled(usePriceIndex == 0);
+        // With the price locked, the free quantity is the last field that can be typed into.
+        setEnterAction(etGiveQty, etPrice.isEnabled()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        focusField(etNumber);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -70,11 +84,11 @@
         // The quantity must be above zero, so "0" is rejected. A free quantity of "0" and a price
         // of "0" are both accepted.
         if (number == null || number <= 0) {
-            T.showLong(getContext(), "请输入正确的进货数量");
+            reject(etNumber, "请输入正确的进货数量");
         } else if (giveQty == null || giveQty < 0) {
-            T.showLong(getContext(), "请输入正确的赠送数量");
+            reject(etGiveQty, "请输入正确的赠送数量");
         } else if (price == null || price < 0) {
-            T.showLong(getContext(), "请输入正确的进货价");
+            reject(etPrice, "请输入正确的进货价");
         } else {
             item.setNumber(number);
             item.setGiveQty(giveQty);
@@ -84,6 +98,53 @@
             // The listener receives the same instance that was just changed.
             if (listener != null) listener.onSubmit(item);
         }
+    }
+
+    /**
+     * Shows why submit refused and puts the cursor on the field at fault. A locked price cannot be
+     * typed into, so for it only the message appears.
+     */
+    private void reject(EditText et, String message) {
+        T.showLong(getContext(), message);
+        if (et.isEnabled()) focusField(et);
+    }
+
+    /**
+     * Moves to the next editable field, or submits from the last one.
+     */
+    private boolean onEnter(TextView field, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard sends only the action. Others, such as "previous", keep their default.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware enter key reports press and release. Only the release acts.
+            return true;
+        }
+        if (field == etNumber) {
+            focusField(etGiveQty);
+        } else if (field == etGiveQty && etPrice.isEnabled()) {
+            focusField(etPrice);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole content, so that typing replaces the old value.
+     */
+    private static void focusField(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+    }
+
+    /**
+     * Changes only the action, and keeps any other ime flags from the layout.
+     */
+    private static void setEnterAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
